Asking for the preset–pattern pairs of an effect type returns the same pair several times when several stored effects share that preset and pattern. Each pair should come back once, so that callers do not handle the same combination repeatedly.

getPresetPatternPairs gets its rows from queryByType, which sets distinct to true but selects everything in EffectInfoColumns.getColumns(). Distinct compares whole selected rows, so two effects that agree on PresetGUID and PatternGUID but differ in ListOrder both survive. The method reads only those two GUIDs from each row, so the difference that kept the rows apart is lost and the caller sees a plain repeat. The flag was evidently meant to prevent this, but it is applied to too many columns.

The narrowest cure is to select just PresetGUID and PatternGUID, so that distinct works on exactly what the result contains. I could instead collect the pairs in a set while looping, but that would still load every column of every row only to discard most of it, and the distinct flag would stay misleading. With two columns the helper is no longer a general query by type, so I rename it to say what it returns; it is private, so no other class is affected. The column lookups by name inside the loop work as before, since both names are still selected.

Take three rows of one type: preset P1 with pattern A at ListOrder 1, P1 with A at ListOrder 2, and P1 with B. Today the result is (P1, A), (P1, A), (P1, B). Afterwards it is (P1, A) and (P1, B). If P1/A and P2/A are stored, both remain, because the pairs differ. SQLite's distinct treats nulls as equal, so two rows with P1 and a null pattern also become one pair.

The collection can now be smaller than the number of stored effects, so any caller that counts effects through it would notice; that is improbable given the method's name, but still has to be checked. Order remains whatever SQLite yields, with no promise made. A test should store the three rows above and expect exactly two pairs, and expect an empty collection for a type without rows.

@@ -22,11 +22,11 @@
 
 public class EffectInfoDao extends FunCamDatabase.BaseDao {
     /**
-     * Returns an open cursor that the caller must close; distinct drops only rows equal in every
-     * listed column, so rows that differ in, say, ListOrder still come back separately.
+     * Returns an open cursor that the caller must close; only the two GUID columns are selected,
+     * so distinct leaves one row per preset–pattern pair however many effects share it.
      */
-    private Cursor queryByType(final String type) {
-        String[] columns = EffectInfoColumns.getColumns();
+    private Cursor queryPresetPatternPairs(final String type) {
+        String[] columns = {"PresetGUID", "PatternGUID"};
         String selection = "EffectType=?";
         String[] selectionArgs = {type};
         boolean distinct = true;
@@ -185,18 +185,22 @@
         }
     }
 
+    /**
+     * Returns each pair of PresetGUID and PatternGUID used by the effect type once, even if
+     * several effects share it; a type with no rows gives an empty collection, not null.
+     */
     public Collection<Pair<String, String>> getPresetPatternPairs(final String effectInfoType) {
         Collection<Pair<String, String>> r = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = queryByType(effectInfoType);
+            cursor = queryPresetPatternPairs(effectInfoType);
 
             if (!DatabaseOpenHelper.hasRows(cursor))
                 return r;
 
             do {
-                // Column positions are looked up again on each row; the result pairs PresetGUID
-                // with PatternGUID for every row of the type, in the order SQLite returns them.
+                // Column positions are looked up again on each row; every row is already a
+                // distinct pair, and the pairs are kept in the order SQLite returns them.
                 int col_presetGuid = cursor.getColumnIndex("PresetGUID");
                 int col_nonFacePatternGuid = cursor.getColumnIndex("PatternGUID");
                 String presetGuid = cursor.getString(col_presetGuid);
